The spelling-session test does everything in one method: it builds the dictionary, checks a sentence, repeats the check with an addenda dictionary, and asks for suggestions. If the first assertion fails, nothing after it runs, so an addenda or suggestion regression stays hidden until the earlier problem is fixed. The test also never pins the begin and end offsets a session reports; it only compares the substrings they cut out. It never checks that a sentence of known words produces no reports. Each scenario should stand on its own, and these two gaps should be covered.

Today `checksAndSuggests` builds the dictionary once, inline, and then runs three scenarios in sequence. First, a session over the plain dictionary reports "slepes", "in", "teh" and "hosue". Second, a session over the dictionary plus an addenda dictionary no longer reports "hosue" once it is added with `addWordToAddendaWithError`. Third, `AdvancedLookupDriver` suggests "sleeps" for "slepes" and "house" first for "hosue". JUnit stops a method at its first failed assertion. A broken session check therefore hides whether addenda and suggestions still work, and a failure report names only the one method.

The scenarios share the dictionary file, and the first and third also share the `dicts` array opened from it. I want to move its construction into a helper, `buildDictionary`, which writes "en.dic" under the temporary folder and returns the file. The helper registers type 15 and creates the `ok` and `wrong` morph glosses exactly as now. It adds the six known words with `ok` and "teh" with `wrong`, then saves. The `TemporaryFolder` rule gives every test method a fresh root, so each test can call the helper without seeing files from another test.

I considered building the dictionary once in a static setup method instead. I rejected it because `TemporaryFolder` as a `@Rule` is per test rather than per class, so a shared file would need a `@ClassRule`. I would also have to trust that no test changes the dictionary. The addenda scenario opens the base file together with a writable addenda dictionary, and I would rather not have that scenario share a file with others. A few extra saves of a seven-word dictionary cost nothing.

The existing scenarios split into `reportsMisspeltWords`, `acceptsAddendaWord` and `suggestsCorrections`. Their assertions stay word for word, and so do their comments. That includes the note about "in" being reported because it was never added. It also includes the comment above the addenda session and the session created with -1 that precedes `addWordToAddendaWithError`. That line probably matters for the addenda behaviour the comment describes, so I leave it exactly in place. The suggestion test builds its own `dicts` array from the helper's file, as the old method did from `f`.

Two cases are missing. The first is a sentence with no errors. Every `misspelt` assertion so far expects at least one report, so nothing shows that a session returns an empty result when every word is known. "The cat sleeps, the mouse sleeps." uses only words added with the `ok` gloss: "The", "cat", "sleeps", "the", "mouse". Its punctuation is the comma and full stop that the existing sentence already shows to be tolerated, since "hosue," is reported as "hosue" and "sleeps." is not reported. The `misspelt` helper should therefore return an empty list, and I compare it against `List.of()`.

The second missing case is the offsets themselves. `misspelt` turns each `MisspeltWord` into `text.substring(w.begin, w.end)`. If both offsets were shifted by the same amount, the substrings would change and the test would notice. But suppose a session covered the word plus a trailing space: the old assertion would then fail with a confusing string rather than a clear number. Pinning the numbers makes the contract explicit. In "The cat slepes." the word "slepes" starts at index 8, after "The " (0 to 3) and "cat " (4 to 7), and ends before the full stop at index 14. So the single report must have begin 8 and end 14. In that test I collect the results by iterating `checkSpelling` as `Object` and casting, the same way the helper does, so I make no assumption about its declared return type.

For example, under the present lines, the input "The cat slepes in teh hosue, the cat sleeps." gives the list "slepes", "in", "teh", "hosue" inside one method that then goes on to the addenda session. Under the new lines the same input gives the same list, but inside `reportsMisspeltWords` alone, so a failure there no longer stops `acceptsAddendaWord`. For "The cat slepes." the new offsets case expects exactly one word, with begin 8 and end 14.

The file's header comment describes one flow of checks that are repeated and "finally" followed by suggestions. That is no longer how the file is organised, so I amend it. It should say that several sentences are checked and that the addenda and suggestion cases are separate. Each case builds its own dictionary. Renaming `checksAndSuggests` is safe because nothing outside this test class refers to a test method.

Edge cases: the clean and offset tests open and close their own sessions, just as the existing ones do, and call `checkSpelling` once per open session. This avoids relying on a session being reusable across several checks, which no current assertion covers. No new imports are needed, because `File`, `ArrayList`, `List` and the JUnit assertions are already imported. The dictionary constructor's checked exceptions are covered by declaring `throws Exception` on the helper, as the test method does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an English dictionary in which known words carry one gloss and a known misspelling
- * carries another, then checks a sentence with a session. It repeats the check after a word is
- * added to an addenda dictionary, and finally asks the lookup driver for suggestions.
+ * carries another, then checks sentences with a session: one with errors, one without, and one
+ * whose reported offsets are pinned. Separate cases repeat the check after a word is added to an
+ * addenda dictionary and ask the lookup driver for suggestions; each builds its own dictionary.
  */
 package com.ibm.dltj;
 
@@ -38,8 +39,11 @@
 		return l;
 	}
 
-	@Test
-	public void checksAndSuggests() throws Exception {
+	/**
+	 * Writes the test dictionary under the temporary folder and returns its file. The, the, cat,
+	 * sleeps, house and mouse are known words; teh is a known misspelling.
+	 */
+	private File buildDictionary() throws Exception {
 		File f = new File(tmp.getRoot(), "en.dic");
 		Dictionary d = new Dictionary(f, "en", 117506308, 1);
 		d.registerType(15, "en");
@@ -51,7 +55,12 @@
 			d.addWord(w, ok);
 		d.addWord("teh", wrong); // known misspelling
 		d.save();
-		Dictionary[] dicts = { new Dictionary(f) };
+		return f;
+	}
+
+	@Test
+	public void reportsMisspeltWords() throws Exception {
+		Dictionary[] dicts = { new Dictionary(buildDictionary()) };
 
 		SpellCheckerSession s = new SpellCheckerSession(dicts, "en");
 		s.open();
@@ -59,6 +68,35 @@
 		// added.
 		assertEquals(List.of("slepes", "in", "teh", "hosue"), misspelt(s, "The cat slepes in teh hosue, the cat sleeps."));
 		s.close();
+	}
+
+	@Test
+	public void acceptsCleanSentence() throws Exception {
+		SpellCheckerSession s = new SpellCheckerSession(new Dictionary[] { new Dictionary(buildDictionary()) }, "en");
+		s.open();
+		// Every word here was added with the ok gloss, so nothing is reported.
+		assertEquals(List.of(), misspelt(s, "The cat sleeps, the mouse sleeps."));
+		s.close();
+	}
+
+	@Test
+	public void reportsOffsetsOfMisspeltWord() throws Exception {
+		String text = "The cat slepes.";
+		SpellCheckerSession s = new SpellCheckerSession(new Dictionary[] { new Dictionary(buildDictionary()) }, "en");
+		s.open();
+		List<MisspeltWord> words = new ArrayList<MisspeltWord>();
+		for (Object o : s.checkSpelling(text))
+			words.add((MisspeltWord) o);
+		s.close();
+		// slepes starts after "The cat " and ends before the full stop.
+		assertEquals(1, words.size());
+		assertEquals(8, words.get(0).begin);
+		assertEquals(14, words.get(0).end);
+	}
+
+	@Test
+	public void acceptsAddendaWord() throws Exception {
+		File f = buildDictionary();
 
 		// a later session without addenda leaves the first one's addenda words known
 		Dictionary addenda = new Dictionary(new File(tmp.getRoot(), "add.dic"), "en", 117506308, 1);
@@ -69,6 +107,11 @@
 		// Hosue, added to the addenda before open, is no longer reported.
 		assertEquals(List.of("slepes", "in", "teh"), misspelt(a, "The cat slepes in teh hosue."));
 		a.close();
+	}
+
+	@Test
+	public void suggestsCorrections() throws Exception {
+		Dictionary[] dicts = { new Dictionary(buildDictionary()) };
 
 		AdvancedLookupDriver driver = new AdvancedLookupDriver(dicts);
 		assertArrayEquals(new String[] { "sleeps" }, driver.match("slepes", AdvancedLookupDriver.SPELL_AID, 3));
